Switching tabs on the footprint screen while a page is still loading can show the old tab's rows under the new one. Going from tab_1 to tab_2 is the plain case: tab_2 is meant to stay empty, yet the late answer for tab_1 is still accepted. An answer that has arrived but is not yet processed when the user taps can slip through in the same way, on any tab or when the next page is requested twice. Only the answer to the latest load on the selected tab should ever reach the list.

The screen has one shared list for three tabs. Picking a tab clears it and calls fetchData, which asks for one page, and the result comes back through a MyCallback to mHandler. Since the list is shared, something has to decide whether an arriving page still belongs to what the user is looking at. That is the job of tidCount: each MyCallback takes the next number when it is constructed and posts its result only if its own tid still equals the counter.

The first weakness is where the number is taken. It only goes up when a MyCallback is constructed, and that happens inside the check that t is not null. tab_2 shows nothing and so has no task to send. Selecting it constructs no callback, the counter stays where it was, and the request pending for the tab just left still holds the newest number.

With values: the screen opens on tab_1 and its callback gets tid 1, so tidCount is 1. The user taps tab_2 before the answer arrives. The list is cleared, no request goes out, and tidCount is still 1. The tab_1 answer then comes in, 1 equals 1, and its rows are posted as MSG_OK while tab_2 is selected. Under the new lines the tap on tab_2 makes tidCount 2, the answer carries 1, and mHandler returns before it looks at the data.

The second weakness is when the comparison is made. MyCallback compares at the moment it posts, but the message then waits in the queue until the UI thread gets to it. The callbacks probably run on a worker thread, which would explain why a Handler sits in between at all. A tap handled between the posting and the handling makes the answer stale after it has already passed the check, and nothing looks at it again.

Paging shows the same gap without any tab change. Say 20 rows are held and the user taps the footer, which starts a request at offset 20 with tid 2. Its answer passes the check and is queued. A second tap is handled first, and as the list still has 20 rows it sends another request at offset 20 with tid 3. Today message 2 is handled, answer 3 follows and also matches, and the same page probably ends up in the list twice. With the new lines message 2 no longer equals tidCount when it is handled, so only answer 3 gets through.

Both gaps close if the ticket belongs to the fetch and is judged on delivery. fetchData takes the ticket as its very first step, before it knows whether there is anything to request, and passes it to MyCallback. The callback no longer decides anything: it puts the ticket in arg1 of the message and posts. mHandler asks isStale before anything else and returns if the ticket is old. Since a tab change always goes through fetchData, one place covers all three tabs.

I considered raising the counter only for tab_2, which is the smaller step. It would cure the plain case and leave the queued one, and it would give the counter two places that must agree. Clearing pending messages from mHandler on a tab change is another option, but a worker could compare just before the tap and post just after the clearing, so that only narrows the window. Comparing at handling time has no such window, because the tap and the comparison both run on the UI thread and cannot interleave.

That also settles a quieter matter. At present tidCount is raised when a request is built and read wherever the callbacks happen to run, with no synchronisation. Once mHandler does the comparing, the field is only touched on the UI thread. The callback reads nothing but its own final tid, so neither a lock nor volatile is needed.

ADD_OK needs care. Its message is no answer to a fetch and carries no ticket, so its arg1 would normally be 0 and a blanket comparison would throw it away as soon as the first fetch has run. isStale therefore judges only MSG_OK and MSG_ERROR and lets every other kind pass. MSG_ERROR gets the ticket as well, because a failure is as much an answer as a page is, and one on a tab the user has left should be dropped just as it is now.

The first ticket is 1, since the counter starts at 0 and is raised before use. A counter standing at 0 therefore matches no answer, which is a useful property to keep and which I state next to the field. The order of events in the normal case is unchanged: one fetch, one answer, equal numbers, page delivered. Stale answers now cost one extra message each, which is negligible. The other screens that open this one do so with a plain Intent, and nothing about that start changes.

Several comments describe the old arrangement and would become false: the overview at the top, the one on tidCount, the one above sendRequest and those inside MyCallback. They have to say that the ticket comes from the fetch and that mHandler is the judge, otherwise the next reader will look for the check in the wrong class.

A test should hold back the tab_1 answer, select tab_2, release the answer and expect no rows. A second should deliver an answer, select tab_3 before the queue is drained, then drain it and expect only what tab_3 asked for. A third should tap the footer twice around a queued page and expect that page once. Beside these, one undisturbed load must still fill the list, and an ADD_OK message sent after a fetch must still be handled, because that is the case a careless comparison would break.

@@ -3,7 +3,8 @@
  * tab_3, and nothing on tab_2. Picking a tab clears the loaded list and calls fetchData, which
  * requests one page from HttpTaskFactory at an offset equal to the rows already held. Results come
  * back through a MyCallback, go to mHandler, and become the shared list that MyAdapter draws.
- * tidCount makes sure only the newest request can deliver data. Tapping the footer row loads the
+ * Every fetch takes a new ticket from tidCount, also on a tab that requests nothing, and mHandler
+ * drops any answer whose ticket is not the newest one. Tapping the footer row loads the
  * next page. Tapping an item opens its reply screen.
  */
 package com.ralvitor.maapin.my;
@@ -74,8 +75,10 @@
 	private BaseAdapter adapter;
 	
 	/**
-	 * Counts the MyCallback objects created so far. Only the callback whose tid equals this value
-	 * may post results.
+	 * Ticket of the newest fetch. fetchData raises it on every call, even when the selected tab
+	 * requests nothing, so all earlier tickets go stale at that moment. The first ticket is 1, so
+	 * a value of 0 matches no answer. Only the UI thread touches this field, because mHandler
+	 * does the comparing and not the callbacks.
 	 */
 	private int tidCount;
 	
@@ -123,6 +126,10 @@
 	}
 
 	private void fetchData() {
+		// The ticket is taken before the tab is looked at. A tab without a request still has to
+		// outdate whatever is pending for the tab that was left.
+		int tid = ++tidCount;
+
 		// The paging offset is the number of rows already loaded. For example, with 20 rows held
 		// the next request starts at 20.
 		int start = list == null ? 0 : list.size();
@@ -146,9 +153,8 @@
 		}
 		
 		if (t != null) {
-			// A new MyCallback raises tidCount, so any answer still pending for an earlier request
-			// is ignored.
-			HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp(new MyCallback()), t);
+			// The callback keeps the ticket of this fetch and hands it on with the answer.
+			HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp(new MyCallback(tid)), t);
 		}
 		
 	}
@@ -188,9 +194,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether msg answers a fetch that is no longer the newest one. Only MSG_OK and
+	 * MSG_ERROR carry a ticket in arg1, so every other message counts as fresh.
+	 */
+	private boolean isStale(Message msg) {
+		if (msg.what != MSG_OK && msg.what != MSG_ERROR) {
+			return false;
+		}
+		
+		return msg.arg1 != tidCount;
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The check is made here and not when the message is posted, because the user may
+			// switch tabs or ask for a page again while the message waits in the queue.
+			if (isStale(msg)) {
+				return;
+			}
+			
 			if (msg.what == MSG_OK) {
 				Class c = msg.obj.getClass();
 				
@@ -242,23 +266,28 @@
 	
 	private class MyCallback implements IDataCallback {
 		/**
-		 * Each callback takes the next ticket when it is constructed, which happens just before
-		 * its request is sent.
+		 * Ticket of the fetch that this callback answers.
 		 */
-		private int tid = ++tidCount;
+		private final int tid;
+		
+		public MyCallback(int tid) {
+			this.tid = tid;
+		}
 		
 		public void onError(String reason) {
-			// Responses from superseded requests, such as after a tab switch, are silently
-			// dropped.
-			if (tid == tidCount) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
-			}
+			post(MSG_ERROR, reason);
 		}
 
 		public void onGetData(Object data) {
-			if (tid == tidCount) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_OK, data));
-			}
+			post(MSG_OK, data);
+		}
+
+		/**
+		 * Sends every answer on with its ticket in arg1. mHandler silently drops the answers of
+		 * superseded fetches, such as after a tab switch.
+		 */
+		private void post(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, tid, 0, obj));
 		}
 
 	}
